POST responses whose Content-Type header names no charset are decoded with the HTTP parser's built-in default instead of UTF-8, and nothing lets a caller change that. Stop names, street names and messages with Polish diacritics then arrive garbled, while the GET requests decode the same text correctly. Callers should be able to name a fallback charset for an individual POST request. It applies only when the server declares none, a declared charset still wins, and an unsupported name is refused when it is set rather than failing on every response. Requests that set nothing behave exactly as today.

Today parseNetworkResponse builds the body string from response.data with the charset returned by HttpHeaderParser.parseCharset(response.headers). That single-argument form reads the charset parameter from the Content-Type header and falls back to the library's own default when there is none. The class comment says this outright: unlike the GET variant, a response without a declared charset is not decoded as UTF-8. Nothing in the class lets a caller change that fallback. The only knobs are the constructor arguments and setParams.

That matters for this client in particular. It talks to an API about streets, bollards, lines and messages, and those names almost certainly carry Polish letters. If the server sends "application/json" with no charset parameter but writes UTF-8 bytes, every multi-byte character is split into two Latin-1 characters. Gson parses the JSON happily, so the result is not a ParseError. It is a successful response with mojibake inside, which is the worst kind of failure to notice.

Take a body holding the UTF-8 bytes of "Śródka" with Content-Type "application/json". Under the present lines the bytes C5 9A are decoded as two separate characters, 'Å' and a control character, and the bytes C3 B3 of "ó" likewise become 'Ã' and '³', so the listener receives something like "Å\u009aÃ³dka". With the new option set to "UTF-8" the same response decodes to "Śródka". If the server instead sends "application/json; charset=windows-1250", both the present and the new lines use windows-1250, because a declared charset always takes precedence.

I am making the fallback opt-in and per request rather than switching the default to UTF-8 outright. Changing the default would silently alter how every existing POST in the client decodes responses. The task is to give callers the choice, not to change what they get today. When nobody sets anything, the field stays null and resolution goes through exactly the same single-argument parseCharset call as now. That keeps every current construction site in PekaRestClient byte-for-byte identical in behaviour.

The natural shape mirrors params, which is already set after construction through setParams. A setter fits that pattern better than another constructor argument. The one constructor is called from many places with a diamond and a fixed argument list, and a second constructor would only multiply overloads for a rarely used option. So I am adding a private String field defaultCharset, null meaning the library default, and a public setDefaultCharset. I am also adding a getter so tests and callers can read back what is configured.

Resolution lives in a small private resolveCharset helper next to parseBody. If defaultCharset is null it calls HttpHeaderParser.parseCharset(response.headers), as today. Otherwise it calls the two-argument overload parseCharset(response.headers, defaultCharset). In Volley that overload already implements "declared charset first, else this name". I would rather lean on it than parse Content-Type by hand and risk disagreeing with the library about quoting or parameter order. It lives in the same HttpHeaderParser class the file already imports.

Validation happens in the setter. Without it, a typo like "utf8x" would only surface as an UnsupportedEncodingException inside parseNetworkResponse. That exception becomes a ParseError, and it would hit every response that lacks a declared charset, far from the code that made the mistake. Charset.isSupported from java.nio.charset answers the question directly. It returns false for a legal but unknown name, and it throws IllegalCharsetNameException, itself an IllegalArgumentException, for a syntactically illegal one. I turn false into an IllegalArgumentException naming the charset, so both cases fail fast with the same exception type. Null is accepted and means "go back to the library default", which keeps the setter symmetric with the field's meaning. This needs one new import, java.nio.charset.Charset.

The UnsupportedEncodingException catch in parseNetworkResponse stays. A server can still declare a charset the platform does not know, and that case still becomes a ParseError for the ErrorListener. The comment above that catch only spoke of "an unknown charset name". I am making it say that this now means one declared by the server, since a configured fallback has already been checked. The class header comment also becomes false as written, so I am rewording it: the library default applies only when no fallback has been set through setDefaultCharset.

Threading deserves a thought. parseNetworkResponse runs on a Volley worker thread, while the setter is called on whatever thread builds the request. The realistic usage mirrors setParams, set once before the request is added to the queue, and adding to the queue gives the needed happens-before in practice. params is handled the same way, so I am not introducing volatile or locking for a configure-before-send field. The setter's Javadoc says to call it before the request is queued.

The useType and clazz paths are untouched. Both parseWithType and parseWithClass receive the already decoded body string, so the charset choice applies equally to whichever is used. The cache headers from parseCacheHeaders are unaffected. Volley caches the raw bytes, and on a cache hit parseNetworkResponse runs again with the same resolution.

Tests should pin down four things. A response with no charset parameter and no fallback decodes exactly as parseCharset's default does today. The same response with setDefaultCharset("UTF-8") yields "Śródka" from its UTF-8 bytes. A response declaring windows-1250 ignores a UTF-8 fallback. setDefaultCharset throws IllegalArgumentException for both an unknown and an illegal name, and accepts null. A last case should check that a declared but unknown charset still produces a ParseError rather than a success.

@@ -4,7 +4,8 @@
  * getParams when sending. It then calls parseNetworkResponse on a worker thread and passes a
  * success to the listener through deliverResponse. Unlike the GET variant, the body's charset
  * comes straight from HttpHeaderParser.parseCharset, so a response without a declared charset is
- * decoded with that library's default rather than UTF-8.
+ * decoded with that library's default rather than UTF-8, unless a fallback charset has been set
+ * with setDefaultCharset. A charset declared in the Content-Type header always takes precedence.
  */
 package com.velvazo.pekawirtualnymonitor.common.api.request;
 
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class GsonPostRequest<T> extends Request<T> {
@@ -36,6 +38,11 @@
     Map<String, String> params;
     private final Map<String, String> headers;
     private final Listener<T> listener;
+    /**
+     * Charset used to decode a response whose Content-Type declares none. While null, the
+     * HttpHeaderParser default applies.
+     */
+    private String defaultCharset;
 
     public GsonPostRequest(String url, Type type, Map<String, String> headers,
                            Listener<T> listener, ErrorListener errorListener) {
@@ -61,6 +68,27 @@
         this.params = params;
     }
 
+    /**
+     * Sets the charset used to decode a response body when its Content-Type header names no
+     * charset. A declared charset still wins. Passing null restores the HttpHeaderParser default.
+     * Call this before the request is added to the queue.
+     *
+     * @throws IllegalArgumentException if the name is illegal or not supported on this platform
+     */
+    public void setDefaultCharset(String charsetName) {
+        if (charsetName != null && !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        this.defaultCharset = charsetName;
+    }
+
+    /**
+     * Returns the fallback charset set with setDefaultCharset, or null if the library default is used.
+     */
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // With no headers supplied, the Request defaults are sent instead.
@@ -76,9 +104,10 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result;
         try {
-            // An unknown charset name throws UnsupportedEncodingException, and malformed JSON
-            // throws JsonSyntaxException; both end up as a ParseError for the ErrorListener.
-            final String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // An unknown charset name declared by the server throws UnsupportedEncodingException,
+            // and malformed JSON throws JsonSyntaxException; both end up as a ParseError for the
+            // ErrorListener. A fallback set with setDefaultCharset has already been checked.
+            final String body = new String(response.data, resolveCharset(response));
             result = parseBody(response, body);
         } catch (UnsupportedEncodingException encodingException) {
             result = Response.error(new ParseError(encodingException));
@@ -86,6 +115,14 @@
             result = Response.error(new ParseError(renderingException));
         }
         return result;
+    }
+
+    private String resolveCharset(NetworkResponse response) {
+        // A charset named in the Content-Type header always takes precedence over the fallback.
+        if (defaultCharset == null) {
+            return HttpHeaderParser.parseCharset(response.headers);
+        }
+        return HttpHeaderParser.parseCharset(response.headers, defaultCharset);
     }
 
     private Response<T> parseBody(NetworkResponse response, String body) {
